Choosing a custom sound for new trips, new messages or errors works, but the code that receives the choice is twelve near-identical blocks, one for every pair of sound and picking method. Each block repeats the same preference key, global field and built-in sound by hand, and the base request codes 10, 20 and 30 appear as bare numbers in several places. Adding a picking method or changing a setting means editing many copies, and a single mismatch would save or play the wrong sound. Each setting and each method should be described once. What users see stays the same.

Sound selection is a three-step chain. OnClick1 calls SelectAudioMethod with 10, 20 or 30 depending on which sound row or menu item was tapped. The dialog passes the tapped index on as Method, and OpenAudioMethod either starts a picker with request code Code + Method or, for method 3, calls onActivityResult directly with RESULT_OK and null data. onActivityResult then tests the request code against each of the twelve values 10 to 13, 20 to 23 and 30 to 33 in turn.

Each of those twelve blocks does the same three things. It works out a string from the result, assigns it to one of g.SoundNewTrips, g.SoundNewMessages or g.SoundError, writes it to shared preferences under a key that matches the field name, and calls Tool.PlaySound with the matching raw resource. The only things that vary are which of four ways the string is derived (the ringtone picker extra, getDataString, getRealPathFromURI on getData, or an empty string) and which of three settings it goes to. So the twelve blocks are really a three-by-four grid written out in full, and every row repeats the key, the field and the resource four times.

The weakness is in how this is kept correct, not in what it does today. Adding a fifth picking method means three new blocks. A mistake in any one of them, such as a stale key, the wrong raw resource or the wrong g field, would silently save one setting under another's name. The base codes are also spelled out as plain numbers in OnClick1, and the link between those numbers and the twelve branches exists only in the comment above OpenAudioMethod.

I want each dimension described once. The three base codes become named constants, SOUND_NEW_TRIPS, SOUND_NEW_MESSAGES and SOUND_ERROR, with the values 10, 20 and 30. Keeping the numbers means every request code that goes out is unchanged. OnClick1 passes the constants instead of the literals. A new SaveSound method holds the per-setting part in one switch on the base code. That switch assigns the g field, picks the preferences key and the raw resource, and then does the single putString and the single PlaySound call. onActivityResult keeps only the per-method part, a switch on Method that produces the string, and hands it to SaveSound.

To split the request code, I take Method as requestCode % 10 and Code as requestCode minus that remainder. The encoding in OpenAudioMethod stays Code + Method. Because the base codes are ten apart and methods run from 0 to 3, the split recovers both parts for every code that OpenAudioMethod can send.

I also considered a lookup table indexed by (requestCode / 10) - 1, with parallel arrays of keys and resources. That does not fit well, because the target is one of three distinct static fields on g, so assignment still needs a branch. A table also hides the mapping behind index arithmetic. A switch on named constants reads like the rest of this file, which already switches on msg.what and on view ids, and it keeps each setting's three facts next to each other.

The important edge case is request codes that are not sound codes. onActivityResult is protected and non-final, and at least one subclass overrides it. That subclass probably has its own request codes and probably calls super, so any code outside the twelve must be ignored exactly as it is today. The new guard returns unless Code is one of the three constants and Method is at most 3. For 14 to 19 the Code is valid but Method exceeds 3, so it returns. For codes 0 to 9 Code is 0, and for codes such as 40 or 110 Code matches no constant, so both return. A negative request code gives a Code of zero or less that matches nothing. The same guard also returns when resultCode is not RESULT_OK, which matches the old blocks, where every branch was wrapped in that test. Reading data only after this guard matters: a non-sound result with method-like digits must never reach data.getParcelableExtra.

Method 3 still reads nothing from data, because it arrives from OpenAudioMethod with null data. The default branch of the method switch sets the empty string and says why. The comment that used to sit on the code-13 branch now sits there.

Some behaviour stays as it is on purpose. For method 0 the call is still data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI).toString(). For method 1 it is still data.getDataString(), and for method 2 it is still getRealPathFromURI(data.getData()). The preference keys remain "SoundNewTrips", "SoundNewMessages" and "SoundError", so saved settings load as before, and the last argument to Tool.PlaySound remains 0. Tool.PlaySound still receives the same value that was just stored in the g field, as it did when the old blocks passed the field right after assigning it. The `. commit()` spacing of the old lines is kept so the call looks like its neighbours.

Here is one example. Picking a file through ACTION_GET_CONTENT for message sounds sends request code 22. Today the code-22 block runs: it assigns getRealPathFromURI(data.getData()) to g.SoundNewMessages, stores it under "SoundNewMessages" and plays it with R.raw.new_messages. With the new lines, 22 % 10 gives Method 2 and Code 20. The guard passes, the method switch computes the same path, and SaveSound's SOUND_NEW_MESSAGES case assigns it to g.SoundNewMessages, stores it under "SoundNewMessages" and plays it with R.raw.new_messages.

Here is a second example. A subclass result with request code 17 and RESULT_OK matches none of the twelve old tests, so today nothing happens. With the new lines, Code is 10 and Method is 7, the Method > 3 check returns, and again nothing happens.

The comment above OpenAudioMethod currently says "the base codes 10, 20 and 30 therefore leave room for methods 0 to 3". It needs to name the constants and say that onActivityResult splits the sum back with % 10, so the encoding and decoding are documented together. The comment on method 3 in OpenAudioMethod, "stores an empty setting", stays true.

A test should pin down that every one of the twelve codes, with RESULT_OK, writes the right preference key and g field. That covers the ringtone-extra, data-string, content-path and empty variants. It should also check that a non-OK result for a sound code changes nothing, and that codes such as 14, 5 and 40 leave all three settings and their preferences untouched. Most of the value of this change rests on those cases being unchanged.

@@ -73,6 +73,11 @@
 	 */
 	protected static int GpsState = 0;
 	static Dialog Dc1 = null;
+	/**
+	 * Base request codes of the three sound settings. OpenAudioMethod adds the picking method (0
+	 * to 3) to one of them, and onActivityResult splits the sum back into base and method.
+	 */
+	static final int SOUND_NEW_TRIPS = 10, SOUND_NEW_MESSAGES = 20, SOUND_ERROR = 30;
 
 	public void onCreate(Bundle savedInstanceState, int ActivityId, int ScreenIn, int ScreenSubIn)
 	{
@@ -190,112 +195,40 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 	
-		if (requestCode == 10) {
-			// Ringtone was successfully picked
-			if (resultCode == Activity.RESULT_OK) {
-				g.SoundNewTrips= data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI).toString();
-				getSharedPreferences(getPackageName(), 0).edit().putString("SoundNewTrips", g.SoundNewTrips). commit();    			    	    			       	
-    			Tool.PlaySound(AllActivity.this, R.raw.new_trips, g.SoundNewTrips, 0);
-			}
-		}
-		
-		if (requestCode == 11) {
-			if (resultCode == Activity.RESULT_OK) {
-				g.SoundNewTrips= data.getDataString();
-				getSharedPreferences(getPackageName(), 0).edit().putString("SoundNewTrips", g.SoundNewTrips). commit();    
-    			Tool.PlaySound(AllActivity.this, R.raw.new_trips, g.SoundNewTrips, 0);
-    	    }
-		}
-
-		if (requestCode == 12) {
-			if (resultCode == Activity.RESULT_OK) {
-				g.SoundNewTrips= getRealPathFromURI(data.getData());
-				getSharedPreferences(getPackageName(), 0).edit().putString("SoundNewTrips", g.SoundNewTrips). commit();    			    	    			       	
-    			Tool.PlaySound(AllActivity.this, R.raw.new_trips, g.SoundNewTrips, 0);
-    	    }
-		}
-		
-		if (requestCode == 13) {
-			if (resultCode == Activity.RESULT_OK) {
-				// Code 13 arrives only from OpenAudioMethod method 3, which passes null data, so
-				// this branch must not read data.
-				g.SoundNewTrips= "";
-				getSharedPreferences(getPackageName(), 0).edit().putString("SoundNewTrips", g.SoundNewTrips). commit();    			    	    			       	
-    			Tool.PlaySound(AllActivity.this, R.raw.new_trips, g.SoundNewTrips, 0);
-    	    }
-		}
-
-		if (requestCode == 20) {
-			// Ringtone was successfully picked
-			if (resultCode == Activity.RESULT_OK) {
-				g.SoundNewMessages= data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI).toString();
-				getSharedPreferences(getPackageName(), 0).edit().putString("SoundNewMessages", g.SoundNewMessages). commit();    			    	    			       	
-    			Tool.PlaySound(AllActivity.this, R.raw.new_messages, g.SoundNewMessages, 0);
-			}
-		}
-		
-		if (requestCode == 21) {
-			if (resultCode == Activity.RESULT_OK) {
-				g.SoundNewMessages= data.getDataString();
-				getSharedPreferences(getPackageName(), 0).edit().putString("SoundNewMessages", g.SoundNewMessages). commit();    
-    			Tool.PlaySound(AllActivity.this, R.raw.new_messages, g.SoundNewMessages, 0);
-    	    }
-		}
-
-		if (requestCode == 22) {
-			if (resultCode == Activity.RESULT_OK) {
-				g.SoundNewMessages= getRealPathFromURI(data.getData());
-				getSharedPreferences(getPackageName(), 0).edit().putString("SoundNewMessages", g.SoundNewMessages). commit();    			    	    			       	
-    			Tool.PlaySound(AllActivity.this, R.raw.new_messages, g.SoundNewMessages, 0);
-    	    }
-		}
-		
-		if (requestCode == 23) {
-			if (resultCode == Activity.RESULT_OK) {
-				g.SoundNewMessages= "";
-				getSharedPreferences(getPackageName(), 0).edit().putString("SoundNewMessages", g.SoundNewMessages). commit();    			    	    			       	
-    			Tool.PlaySound(AllActivity.this, R.raw.new_messages, g.SoundNewMessages, 0);
-    	    }
-		}
-
-		if (requestCode == 30) {
-			// Ringtone was successfully picked
-			if (resultCode == Activity.RESULT_OK) {
-				g.SoundError= data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI).toString();
-				getSharedPreferences(getPackageName(), 0).edit().putString("SoundError", g.SoundError). commit();    			    	    			       	
-    			Tool.PlaySound(AllActivity.this, R.raw.error, g.SoundError, 0);
-			}
-		}
-		
-		if (requestCode == 31) {
-			if (resultCode == Activity.RESULT_OK) {
-				g.SoundError= data.getDataString();
-				getSharedPreferences(getPackageName(), 0).edit().putString("SoundError", g.SoundError). commit();    
-    			Tool.PlaySound(AllActivity.this, R.raw.error, g.SoundError, 0);
-    	    }
-		}
-
-		if (requestCode == 32) {
-			if (resultCode == Activity.RESULT_OK) {
-				g.SoundError= getRealPathFromURI(data.getData());
-				getSharedPreferences(getPackageName(), 0).edit().putString("SoundError", g.SoundError). commit();    			    	    			       	
-    			Tool.PlaySound(AllActivity.this, R.raw.error, g.SoundError, 0);
-    	    }
-		}
-		
-		if (requestCode == 33) {
-			if (resultCode == Activity.RESULT_OK) {
-				g.SoundError= "";
-				getSharedPreferences(getPackageName(), 0).edit().putString("SoundError", g.SoundError). commit();    			    	    			       	
-    			Tool.PlaySound(AllActivity.this, R.raw.error, g.SoundError, 0);
-    	    }
-		}
+		// Sound request codes are a base code plus the picking method from OpenAudioMethod, so
+		// 10 to 13, 20 to 23 and 30 to 33. Any other code, including a subclass's own, and any
+		// result other than RESULT_OK is ignored here.
+		int Code= requestCode - requestCode % 10;
+		int Method= requestCode % 10;
+		if ((Code != SOUND_NEW_TRIPS && Code != SOUND_NEW_MESSAGES && Code != SOUND_ERROR) || Method > 3 || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		
+		String Sound;
+		switch (Method) {
+			case 0:
+				// Ringtone was successfully picked
+				Sound= data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI).toString();
+				break;
+			case 1:
+				Sound= data.getDataString();
+				break;
+			case 2:
+				Sound= getRealPathFromURI(data.getData());
+				break;
+			default:
+				// Method 3 arrives only from OpenAudioMethod, which passes null data, so this
+				// branch must not read data.
+				Sound= "";
+				break;
+		}
+		SaveSound(Code, Sound);
 	}
 	
 	/**
-	 * Method is the index clicked in R.array.audio_commands, and Code + Method becomes the request
-	 * code. The base codes 10, 20 and 30 therefore leave room for methods 0 to 3 without
-	 * colliding.
+	 * Code is SOUND_NEW_TRIPS, SOUND_NEW_MESSAGES or SOUND_ERROR, Method is the index clicked in
+	 * R.array.audio_commands, and Code + Method becomes the request code. The base codes are ten
+	 * apart, so methods 0 to 3 never collide, and onActivityResult recovers both parts with % 10.
 	 */
 	public void OpenAudioMethod(final int Code, int Method) 
 	{
@@ -339,6 +272,37 @@
 		}).show();
 	}
 
+	/**
+	 * Stores Sound as the setting for the given base code, in its g field and under its shared
+	 * preferences key, then plays it with that setting's raw resource. Other codes do nothing.
+	 */
+	void SaveSound(int Code, String Sound)
+	{
+		String Key;
+		int Res;
+		switch (Code) {
+			case SOUND_NEW_TRIPS:
+				g.SoundNewTrips= Sound;
+				Key= "SoundNewTrips";
+				Res= R.raw.new_trips;
+				break;
+			case SOUND_NEW_MESSAGES:
+				g.SoundNewMessages= Sound;
+				Key= "SoundNewMessages";
+				Res= R.raw.new_messages;
+				break;
+			case SOUND_ERROR:
+				g.SoundError= Sound;
+				Key= "SoundError";
+				Res= R.raw.error;
+				break;
+			default:
+				return;
+		}
+		getSharedPreferences(getPackageName(), 0).edit().putString(Key, Sound). commit();
+		Tool.PlaySound(AllActivity.this, Res, Sound, 0);
+	}
+
 	public void OnClick1(View v) 
 	{
 		// Whatever was clicked, MyMenu.pw is dismissed and cleared first if it is set.
@@ -350,17 +314,17 @@
     	switch (v.getId()) {
 	    	case R.id.TripsSound:
 	    	case R.id.action_set_sound_new_trips: 
-	    		SelectAudioMethod(10);
+	    		SelectAudioMethod(SOUND_NEW_TRIPS);
 	    		break;	    	
 	    		
 	    	case R.id.MessageSound:
 	    	case R.id.action_set_sound_new_messages: 
-	    		SelectAudioMethod(20);
+	    		SelectAudioMethod(SOUND_NEW_MESSAGES);
 	    		break;	    	
 
 	    	case R.id.ErrorSound:
 	    	case R.id.action_set_sound_error: 
-	    		SelectAudioMethod(30);
+	    		SelectAudioMethod(SOUND_ERROR);
 	    		break;	    	
 
 	    	case R.id.ButtonBack:
